Ticking an organization in the description dialog always succeeds, even when two are already ticked or a ticked entry has the same pk_acccorp. The user only learns about the conflict when leaving the screen. The dialog should refuse such a tick right away, with the same message.

When the user taps an unticked row, a description dialog opens. Its confirm button flips the entry's checked flag and refreshes the adapter with no checks at all. The two rules on the selection are enforced only by the back and confirm buttons: at most two entries, and no two ticked entries sharing a pk_acccorp. So a user can tick three entries, or two with the same pk_acccorp, and sees nothing wrong until trying to leave. Then a toast blocks the exit, and the user has to work out which entry to untick. The comment above the dialog's confirm handler even says the limit is not checked there.

I want the dialog's confirm to apply the same two rules before ticking and show the same toast texts when it refuses. I keep the exit checks in place. Entries pre-ticked from orgnames can still break the rules, and the detail panel's dismiss button also flips a flag, so the exit checks remain the final guard. I put the check in one private helper that returns the refusal text, or null when ticking is allowed. That keeps the dialog handler short and the messages identical to the exit ones. I do not copy the loop from the buttons, since that code already exists twice.

The helper walks list once. It counts the checked entries and compares each checked entry's pk_acccorp with the candidate's. The duplicate test comes first, so it wins when both rules apply. The limit test is checkedCount >= 2, because ticking one more would make three. The pk_acccorp values come from toString() in the handler, so equals on them is safe. If two dialogs for the same row were confirmed in turn, the second would see the row itself already ticked and would refuse with the duplicate message rather than flip it back. That outcome is acceptable. The stale comment in the dialog handler gets rewritten.

Example: entries A and B are ticked with different pk_acccorp values, and the user confirms the dialog for C. Today C becomes ticked and back shows "最多选择两个服务机构". With the check, that toast appears at once and C stays unticked. Example: A is ticked and D shares A's pk_acccorp. Confirming D now shows "不能选择相同服务机构" immediately instead of at exit. A test should pin down both refusals and that a third distinct entry is still tickable when only one is ticked.

@@ -341,9 +341,15 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Confirming ticks the entry without checking the two-entry
-									// limit; the limit is enforced only when leaving through back
-									// or confirm.
+									// Ticking is refused at once when it would exceed the
+									// two-entry limit or repeat a ticked pk_acccorp; back and
+									// confirm still check again before returning.
+									String refusal = checkSelectable(position);
+									if (refusal != null) {
+										Toast.makeText(getApplicationContext(),
+												refusal, Toast.LENGTH_SHORT).show();
+										return;
+									}
 									list.get(position)
 											.setIschecked(
 													!list.get(position)
@@ -489,6 +495,27 @@
 		}
 	}
 
+	/**
+	 * Returns the toast text that refuses ticking the entry at position, or null when it may be
+	 * ticked: at most two entries may be ticked and no two may share a pk_acccorp.
+	 */
+	private String checkSelectable(int position) {
+		int checkedCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIschecked()) {
+				checkedCount++;
+				if (list.get(i).getPk_acccorp().equals(
+						list.get(position).getPk_acccorp())) {
+					return "不能选择相同服务机构";
+				}
+			}
+		}
+		if (checkedCount >= 2) {
+			return "最多选择两个服务机构";
+		}
+		return null;
+	}
+
 	private void digestData(List<ServiceOrg> list) {
 		// The adapter wraps the same list object that the click handlers index, so their position
 		// values match the rows shown.
